When the native barcode library hands back a result that cannot be parsed, or one that says a barcode was found but carries no barcode data, the frame just yields no read result and nothing is logged. That makes native or format mismatches invisible in the field. Both cases should leave a warning naming the frame and showing a bounded excerpt of the raw result.

Each processed frame's native output goes into parseResult. That method returns null in four situations: a null string, a string that parseJson rejects, a parse where foundBarcode is false, and a parse where foundBarcode is true but getBarcodeData returns null. Only the path where getBarcodeData returns data logs anything, and only for the corner bounds check. All four fall through silently. Null input and "no barcode" are the normal, high-volume outcomes and should stay quiet. A parse failure, or a barcode claim with no data behind it, means the native side and NativeQRBarData disagree about the format. Today that looks exactly like an empty frame.

I want a warning in exactly those two abnormal branches. The `if (parsingSucceeded)` block and the `if (entry != null) {` block are the natural places to attach else branches. The "found but no data" case matches the inner block's K&R brace style. The parse-failure case matches the Allman style of the outer block. I am leaving the null-string branch alone on purpose. The nativeReadImage doc says parseResult also accepts null, so null is probably a routine "nothing decoded" answer, and logging it would flood the log on every frame.

A message is much more useful if it says which frame failed. parseResult has no frame number today, even though processImageInternal writes FrameNumber into mMetadata. I prefer passing frameNumber into parseResult as an extra parameter over reading it back out of the metadata map, because it avoids depending on that map's getter API. parseResult is private, and its only caller is the one line in processImageInternal, so the signature change stays inside the class. The constructor and the public surface that ImageReader and VideoCaptureReader use are not affected.

The raw JSON can be long, so it goes through a small static helper. The helper returns the text unchanged up to 256 characters. Beyond that it returns the first 256 characters, then "... (", the full length, and " chars)". By the time the helper is reached, resultJson is known to be non-null, because both log calls sit inside the `resultJson != null` block. The helper therefore needs no null handling. Return values do not change: each branch returns null or the same ReadResult it returns today, and mMetadata is untouched by the new code.

As an example, take frame 42 returning "{not json" with parseJson rejecting it. Today the result is null and no log line. With the change, the result is still null, and a warning appears: "BC: frame 42 result could not be parsed: {not json". If frame 7 returns a 1000-character result that parses with foundBarcode true but no barcode data, the warning names frame 7 and shows 256 characters followed by "... (1000 chars)". A null rawString produces no log either way. A test should pin down three things: a malformed string still yields null and exactly one warning, a valid "no barcode" result logs nothing, and the truncation boundary sits at 256 characters versus 257.

@@ -116,7 +116,7 @@
      * Returns null for a null string, a parse failure, or no barcode, so only a decoded barcode
      * produces a ReadResult.
      */
-    private ReadResult parseResult(String resultJson)
+    private ReadResult parseResult(String resultJson, int frameNumber)
     {
         ReadResult result = null;
         if (resultJson != null)
@@ -169,11 +169,28 @@
                         // Copies the metadata because processImageInternal clears mMetadata at the
                         // start of each frame.
                         result = new ReadResult(payload, mMetadata.copy(), true);
+                    } else {
+                        Log.w(TAG, "BC: frame " + frameNumber + " reported a barcode but carried no barcode data: " + truncateForLog(resultJson));
                     }
                 }
             }
+            else
+            {
+                Log.w(TAG, "BC: frame " + frameNumber + " result could not be parsed: " + truncateForLog(resultJson));
+            }
         }
         return result;
+    }
+
+    /**
+     * Shortens raw native output for log messages so a large result does not flood the log.
+     */
+    private static String truncateForLog(String text)
+    {
+        final int maxLength = 256;
+        if (text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength) + "... (" + text.length() + " chars)";
     }
 
     @Override
@@ -222,7 +239,7 @@
             // Parsing is timed as a separate Buffering entry, after Elapsed_Barcode was taken from
             // the reading entry that covers only nativeReadImage.
             timeEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0);
-            readResult = parseResult(rawString);
+            readResult = parseResult(rawString, frameNumber);
             mPerformanceTracker.endOperation(timeEntry);
         }
         return readResult;
